The emptiness checks do not understand full-width text, which is what a Chinese input method produces. A value made only of full-width spaces passes isEmpty and isAllEmpty as real content, and getString hands it back instead of an empty string. isNull knows the full-width square bracket pair, but not the full-width brace pair, a pair mixing both widths, or "null" in full-width letters.

All of these should count as empty, exactly as their half-width equivalents do, so blank input and empty replies are not treated as data. Text with real content must still come back from getString exactly as given, with its full-width characters intact.

The checks here answer one question, whether a value carries anything worth using, and they answer it by looking at text. isNull compares the value with "null" and then its printed form with "[]", "{}" and the full-width "［］". isEmpty and isAllEmpty call isNull first and, if that says no, trim the printed form and ask TextUtils whether anything is left. getString relies on isEmpty, so it inherits every decision made there.

The weak point is trim(). It strips only characters up to U+0020, and the full-width space is U+3000, or 12288. Somebody typing with a Chinese input method in full-width mode produces that character with an ordinary press of the space bar. A field holding nothing else looks blank on screen and yet counts as filled in.

The bracket comparison shows the same gap from another side. Somebody has already decided that a full-width pair means an empty list, but the decision is a single literal. The brace pair "｛｝" has no counterpart, "[］" with one character of each width matches nothing, and "ｎｕｌｌ" is taken for ordinary text. Adding more literals would work for a while, but mixed pairs alone need several, and the word "null" has sixteen spellings if each letter can be either width.

The file already holds the rule that covers all of them. toDBC maps 12288 to 32 and shifts the range from 65281 to 65374 down by 65248, which is the complete correspondence its own comment describes. The checks simply do not use it. So I want them to read text through that rule, rather than teach them a list of special cases.

The obvious way is to call toDBC on the printed value at the top of each check and leave the rest alone. I decide against it because the value can be a large JSON document, and converting it copies every character only to learn that the first one is not blank. I prefer to take the decision about one character out of the loop into toHalfWidth, and let both the conversion and the blank test call it. Then there is one definition of the mapping and neither can drift from the other.

With that in place the blank test becomes a scan. isBlankText walks the text and stops at the first character whose half-width form is above the ordinary space. For half-width input this gives the same answer as trimming and testing for an empty string, because trim() uses the same boundary. The only character newly counted as blank is U+3000, since everything else that toHalfWidth changes lands between 33 and 126. Other unusual spaces, such as the no-break space at U+00A0, keep counting as content, because they are not full-width forms and widening the rule to them is a separate decision.

For the marks I use a small comparison, readsAs, which checks the length first and converts only when the lengths agree. The mapping is one character to one character, so a text of a different length can never match. That means toDBC only ever runs here on two or four characters, however long the value is. Building the printed form of a list or JSON object still costs what it costs today, and I leave that alone.

The word "null" needs some care. Today it matches through obj.equals("null"), which in practice means the value is a String; an object that merely prints as "null" is not empty. I keep that comparison where it is and test the full-width spelling only when the value is a String. Otherwise a StringBuilder or a custom type whose printed form happens to be "null" would silently change its answer, and nobody asks for that.

Take a String of two full-width spaces. Under the present lines isNull finds no match and returns false, trim() removes nothing, TextUtils sees a length of two, and isEmpty returns false; getString returns the two spaces. Under the new lines isNull still returns false, which is right because blank text is not its concern, but isBlankText reads both characters as 32 and returns true. isEmpty is therefore true and getString returns "".

Now take "｛｝". At present isNull compares it with four literals, none of which fits, so it returns false, and trimming leaves two visible characters, so isEmpty is false as well. With the new lines the lengths agree with "{}", the characters 65371 and 65373 become 123 and 125, and isNull returns true. A text such as "｛ａ｝" has length three and fails the length test, so it remains content.

Callers notice this only for such input. JsonFormat returns an empty JSONArray or JSONObject when isEmpty accepts the result, so a full-width brace pair now takes that path instead of being handed to the parser. It also turns array elements that isEmpty accepts into "", so an element of only full-width spaces becomes "" too. Both follow directly from the wanted outcome, and I consider them the point of the work.

What must not change is the text that survives. getString decides with the half-width reading but returns str.toString() itself, so "　Ａ" comes back with its leading full-width space and its full-width letter. It is tempting to return the converted form while I am here, but names and addresses may legitimately contain full-width characters, and altering them would corrupt data. The comment in getString should say so, and the header comment needs to describe the wider rule.

Two small differences between the checks stay as they are. isEmpty builds its text with o + "", while isAllEmpty calls o.toString(), and these part ways for an object whose toString returns null. I pass the same expressions to the new blank test, so neither method gains or loses an exception. A list holding one empty string also prints as "[]" and so still counts as empty. With the trimming gone, TextUtils has no further use in these checks, and its import goes as well.

A test should pin both directions. On the empty side it should cover the full-width space alone and mixed with tabs, "｛｝", "[］" and "ｎｕｌｌ", plus the old cases of null, JSONObject.NULL, "[]" and an empty JSONArray. On the other side it should hold that "　Ａ" is not empty and returns unchanged from getString, that "［１］" is content, and that a StringBuilder containing "null" is still not null. The edges of the mapping deserve direct coverage through these methods too, since an error of one at 65281 or 65374 would otherwise be easy to miss.

@@ -1,12 +1,13 @@
 /*
  * Null and empty checks used by the JSON helpers, checks of reply codes, and a reset for View
- * transforms. isNull counts null, the text "null", JSON null, "[]", "{}" and a full-width bracket
- * pair as empty. isEmpty and getString also count blank text as empty.
+ * transforms. isNull counts null, the text "null", JSON null, "[]" and "{}" as empty. isEmpty,
+ * isAllEmpty and getString also count blank text as empty. All of these checks read full-width
+ * characters as their half-width equivalents, so a full-width bracket pair or a text of full-width
+ * spaces is empty too. The text that getString returns is never converted.
  */
 package com.utility.util;
 
 import android.support.v4.view.ViewCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Collection;
@@ -18,6 +19,17 @@
 public class UltimateUtils {
 
     /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    /**
+     * 全角字符(空格除外)的起止范围，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
      * 判断某对象是空或为null
      *
      * @param obj Object对象
@@ -25,14 +37,13 @@
      */
     public static boolean isNull(Object obj) {
         // obj.equals(null) is true for org.json's JSONObject.NULL, so a JSON null counts as empty.
-        // The string check also catches an empty list, map, JSONArray or JSONObject, since each
+        if (obj == null || obj.equals("null") || obj.equals(null)) return true;
+        // The pair check also catches an empty list, map, JSONArray or JSONObject, since each
         // prints as "[]" or "{}".
-        boolean ret = (obj == null || obj.equals("null") || obj.equals(null));
-        if (!ret) {
-            String toString = obj + "";
-            ret = toString.equals("[]") || toString.equals("{}") || toString.equals("［］");
-        }
-        return ret;
+        if (isEmptyPair(obj + "")) return true;
+        // The word "null" in full-width letters counts only for a String, just as the half-width
+        // word does above. Another object that merely prints as "null" is not empty.
+        return obj instanceof String && readsAs((String) obj, "null");
     }
 
     /**
@@ -45,14 +56,12 @@
         //如果存在任意一个为空，或为空串的，则返回true
         if (str == null) return true;
         else {
-            // Returns true as soon as any argument is empty or blank after trimming, so with
-            // several arguments it asks whether any one is missing. A single null passed as Object
-            // is wrapped into a one-element array and handled by isNull. Example: isEmpty("a", "
-            // ") is true.
+            // Returns true as soon as any argument is empty or blank, so with several arguments it
+            // asks whether any one is missing. A single null passed as Object is wrapped into a
+            // one-element array and handled by isNull. Blank covers half-width and full-width
+            // spaces alike.
             for (Object o : str) {
-                boolean b = isNull(o);
-                if (!b) b = TextUtils.isEmpty((o + "").trim());
-                if (b) return true;
+                if (isNull(o) || isBlankText(o + "")) return true;
             }
             return false;
         }
@@ -66,9 +75,7 @@
         for (Object o : str) {
             // The mirror of isEmpty: returns false at the first non-blank argument, and zero
             // arguments give true.
-            boolean b = isNull(o);
-            if (!b) b = TextUtils.isEmpty(o.toString().trim());
-            if (!b) {
+            if (!isNull(o) && !isBlankText(o.toString())) {
                 return false;
             }
         }
@@ -137,8 +144,9 @@
      * 获取字符，为空时返回空串
      */
     public static String getString(Object str) {
-        // Any value isEmpty rejects, including "null" or whitespace, comes back as ""; everything
-        // else is returned as its untrimmed toString.
+        // Any value isEmpty rejects, including "null" or whitespace of either width, comes back as
+        // "". Everything else is returned as its untrimmed toString, and full-width characters in
+        // it stay full-width: the half-width reading only decides whether there is content.
         if (isEmpty(str)) return "";
         else return str.toString();
     }
@@ -152,19 +160,56 @@
      * @return 半角字符串
      */
     private static String toDBC(String SBCstr) {
-
-        // Only U+FF01 to U+FF5E are shifted; other characters are left alone. Example: full-width
-        // 'Ａ' (65313) becomes 'A' (65).
         char[] c = SBCstr.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * 单个字符全角变半角，没有对应半角的字符原样返回
+     *
+     * @param c 任意字符
+     * @return 半角字符
+     */
+    private static char toHalfWidth(char c) {
+        // Only the full-width space and U+FF01 to U+FF5E are changed; other characters are left
+        // alone. Example: full-width 'Ａ' (65313) becomes 'A' (65).
+        if (c == FULL_WIDTH_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * 判断文本按半角读取后是否与标记完全相同
+     *
+     * @param text 待判断的文本
+     * @param mark 半角标记
+     * @return 相同返回true,否则返回false
+     */
+    private static boolean readsAs(String text, String mark) {
+        // The conversion keeps the length, so a long text is ruled out without being converted.
+        return text.length() == mark.length() && toDBC(text).equals(mark);
+    }
+
+    /**
+     * 判断文本是否只是一对空括号，全角、半角或混用均可
+     */
+    private static boolean isEmptyPair(String text) {
+        return readsAs(text, "[]") || readsAs(text, "{}");
+    }
+
+    /**
+     * 判断文本是否为空串或只含空白，全角空格也算空白
+     */
+    private static boolean isBlankText(String text) {
+        // The same boundary as String.trim(): everything up to the half-width space is blank. The
+        // scan stops at the first character with content.
+        for (int i = 0; i < text.length(); i++) {
+            if (toHalfWidth(text.charAt(i)) > ' ') return false;
+        }
+        return true;
     }
 
     public static void reset(View view) {
